PackageHelperRepository repeats its map bookkeeping. The "stored count, or zero when absent" read of the per-package helper count is written out twice, once when naming a helper and once when counting taken helpers. getAccessor also looks up the same keys several times in a row. Simplify this so the helper numbering lives in one place, without changing which helper classes or method names come out.

Today getAccessor checks `accessors.containsKey(key)`, may `put`, and then fetches the entry again with `accessors.get(key)` before returning it. Inside the branch it reads the helper count with `writtenHelpers.containsKey(packageName) ? writtenHelpers.get(packageName) : 0`. It then checks `unwritten.containsKey` on the helper class name, may put a new list, and fetches that list a second time to add to it. takeUnwritten repeats the same containsKey-or-zero expression when it raises the count. The helper number is the link between those two methods, because the count that takeUnwritten raises becomes the suffix that getAccessor uses next. Spelling that read out twice means a later change to the numbering could reach one copy and miss the other.

I want a small private method that returns the number of helpers already taken for a package, zero when the package has none, and both methods should use it. In getAccessor I want one `accessors.get(key)` with a null test, so the accessor is looked up once and returned from a local. The pending list should be fetched once and created when it is null. None of these maps ever stores a null value: accessors and lists are always constructed before they are put, and counts are always an int plus one. A null result from `get` is therefore exactly the same as `containsKey` being false, and the control flow stays equivalent.

I considered calling `getOrDefault` on writtenHelpers. The file avoids the diamond operator and spells out `new ArrayList<Accessor>()`, so it probably targets an older language level, and a plain `get` with a null check is the safer choice. I also considered keying the pending map by package instead of helper class name. That would change the key set of the map takeUnwritten hands to the generator, which is more than a refactor should do.

For edge cases, the count must still start at zero for an unseen package, and each list handed out must still contain every accessor in first-recorded order. The comment in takeUnwritten that says lists are only created just before an add stays true, because the new list is created and added to within the same branch. The repository's public API does not change, so the generator and the invocation builder need nothing.

A test should pin the numbering. Take a GET on field `label` declared on `Base` in package `a.b`. With nothing taken yet, the old code computes `written` as 0 and names the helper "a.b.Parceler$$PackageHelper$$0" with method "get$$Base$$label", and the new code does the same because the helper method returns 0. After one takeUnwritten the stored count is 1, so a new member in `a.b` lands in "a.b.Parceler$$PackageHelper$$1" under both versions. A repeated request for `label` still returns the first accessor, still pointing at "$$0".

@@ -77,20 +77,23 @@
         String packageName = member.getDeclaringType().getPackageName();
         // Appending the element's type keeps apart members that share one name, such as overloads.
         String key = packageName + "." + methodName + member.getElement().asType();
-        if (!accessors.containsKey(key)) {
+        Accessor accessor = accessors.get(key);
+        if (accessor == null) {
             // With nothing yet taken for package a.b, the helper is
             // "a.b.Parceler$$PackageHelper$$0"; after one takeUnwritten it is "...$$1".
-            Integer written = writtenHelpers.containsKey(packageName) ? writtenHelpers.get(packageName) : 0;
-            Accessor accessor = new Accessor(kind, member, packageName + ".Parceler$$PackageHelper$$" + written, methodName);
+            String helperClassName = packageName + ".Parceler$$PackageHelper$$" + writtenCount(packageName);
+            accessor = new Accessor(kind, member, helperClassName, methodName);
             accessors.put(key, accessor);
-            if (!unwritten.containsKey(accessor.getHelperClassName())) {
-                unwritten.put(accessor.getHelperClassName(), new ArrayList<Accessor>());
+            List<Accessor> helperAccessors = unwritten.get(helperClassName);
+            if (helperAccessors == null) {
+                helperAccessors = new ArrayList<Accessor>();
+                unwritten.put(helperClassName, helperAccessors);
             }
-            unwritten.get(accessor.getHelperClassName()).add(accessor);
+            helperAccessors.add(accessor);
         }
         // An accessor recorded before a takeUnwritten keeps its old helper class and method name,
         // so new calls to it target the class already written.
-        return accessors.get(key);
+        return accessor;
     }
 
     /**
@@ -104,8 +107,17 @@
             // Each list holds at least one accessor, because a list is only created just before an
             // add, and all its accessors share one package.
             String packageName = helperAccessors.get(0).getMember().getDeclaringType().getPackageName();
-            writtenHelpers.put(packageName, (writtenHelpers.containsKey(packageName) ? writtenHelpers.get(packageName) : 0) + 1);
+            writtenHelpers.put(packageName, writtenCount(packageName) + 1);
         }
         return helpers;
     }
+
+    /**
+     * Returns how many helper classes of the package were already taken, which is zero until the
+     * first takeUnwritten that includes the package.
+     */
+    private int writtenCount(String packageName) {
+        Integer written = writtenHelpers.get(packageName);
+        return written == null ? 0 : written;
+    }
 }
